The missing-app-id test's recording listener is not a faithful recorder. The proxy logs every method by name and answers each with null, including hashCode, equals and toString. An adapter that hashes, compares or prints its listener therefore either crashes on a null where an int or boolean is required, or adds a bogus entry to the event log. Such a test fails for reasons unrelated to the init-failure behaviour it checks. Both networks are also asserted in one method, so a failure on the first hides the result for the second. Each network should be checked and reported on its own.

The helper `load` builds an `IMediationRewardedVideoAdListener` with `Proxy.newProxyInstance`. Its handler does two things for every call that reaches it. It appends the method name, plus the error code when the second argument is an `AdiscopeError`, and it returns null. A dynamic proxy routes not only the interface methods through that handler. It also routes `hashCode`, `equals` and `toString`, which are declared on Object. The handler does not tell them apart.

That creates two separate defects. The first is a crash. `hashCode` returns an int and `equals` returns a boolean, and when a handler returns null for a primitive return type the proxy throws a NullPointerException while unboxing. An adapter that keeps its listener in a HashMap or a HashSet, or compares it to a stored one, would blow up inside `initialize` or `loadAd`. The second is log pollution. Even `toString`, which survives a null return, records "toString" in `events`. The header comment says the expected list is compared exactly, so any such entry makes the assertion fail. Either way the test no longer measures whether the init failure settles the pending load.

As an example, take an adapter that calls `map.put(listener, unit)` before reporting. Today the handler first appends "hashCode" and returns null, and the proxy then throws a NullPointerException out of the adapter code. With the fix, the Object-declared call is answered with `System.identityHashCode(p)` and nothing is appended. The log stays "[onInitializationFailed:" + code + ", onAdFailedToLoad:" + code + "]" when the adapter behaves.

I check `m.getDeclaringClass() == Object.class` before logging and answer these calls the way a plain object would. For `equals` I use identity with the single argument, for `hashCode` the identity hash, and for `toString` a fixed descriptive string. I considered a more general approach that returns a default value for any primitive return type. That would still log `hashCode` and friends as if they were callbacks, and it would hide a real listener method with a non-void result that the adapter depends on. Limiting the special case to Object's own methods keeps the rule that every genuine listener call is recorded and compared. The check sits before the `events.add` line, so listener methods reach the existing tagging logic unchanged.

The second weakness is structural. `theLoadFailsWithTheServerSettingError` asserts the mobvista case and then the unityads case in sequence. If the first `assertEquals` throws, the second network is never exercised, and the report names a single method. It does not say which adapter regressed. I split the method into one test per network and move the shared expectation into a small static helper that computes the same string from `AdiscopeError.SERVER_SETTING_ERROR.getCode()`. The checks keep the same strength. Each test compares the exact same list as before, with the same network name and the same `app_id` value, "mb-app" for mobvista and an empty string for unityads. Only the reporting granularity changes. The comment that described "the first network" and "the second" no longer fits once they live apart, so each test gets its own comment that carries the same information.

Splitting the tests also has a side benefit. Robolectric gives each test method a fresh Android environment, so any Android-level state that one adapter's failed init leaves behind can no longer influence the other adapter's run. I treat that as a probable improvement, not a guarantee, because how much static state the network SDKs keep still has to be checked.

The file header describes the recorder's contract, so I extend it. It will say that Object methods are answered by the proxy and not logged, and that each network has its own test. I rename no production API. The only renamed test method has no callers outside JUnit. `load` keeps its signature and return value.

@@ -2,7 +2,9 @@
  * Checks two rewarded adapters whose init fails on their app id: the load, issued right after
  * initialize, must fail as well. A dynamic proxy implements the listener and logs every call by
  * method name. Because the expected list is compared exactly, any unexpected callback also fails
- * the test.
+ * the test. Calls to methods declared on Object are answered by the proxy itself and not logged,
+ * so an adapter that hashes, compares or prints its listener neither breaks nor pollutes the log.
+ * Each network has its own test so that a failure on one does not hide the result of the other.
  */
 package com.fendabex.adiscope.adapter;
 
@@ -37,6 +39,19 @@
         List<String> events = new ArrayList<>();
         IMediationRewardedVideoAdListener listener = (IMediationRewardedVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMediationRewardedVideoAdListener.class}, (p, m, a) -> {
+                    // Methods declared on Object are not callbacks: answer them like a plain
+                    // object and keep them out of the log. Returning null here would throw for
+                    // hashCode and equals, whose results are primitives.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording listener";
+                        }
+                    }
                     // The error code is appended only when the second argument is an
                     // AdiscopeError, which gives tags such as onAdFailedToLoad followed by the
                     // code.
@@ -57,12 +72,20 @@
         return events;
     }
 
+    private static String expected() {
+        int code = AdiscopeError.SERVER_SETTING_ERROR.getCode();
+        return "[onInitializationFailed:" + code + ", onAdFailedToLoad:" + code + "]";
+    }
+
     @Test
-    public void theLoadFailsWithTheServerSettingError() throws Exception {
-        int code = AdiscopeError.SERVER_SETTING_ERROR.getCode();
-        String expected = "[onInitializationFailed:" + code + ", onAdFailedToLoad:" + code + "]";
-        // The first network gets a non-empty app_id and still fails; the second gets an empty one.
-        assertEquals(expected, load("mobvista", "mb-app").toString());
-        assertEquals(expected, load("unityads", "").toString());
+    public void mobvistaLoadFailsWithTheServerSettingError() throws Exception {
+        // This network gets a non-empty app_id and still fails.
+        assertEquals(expected(), load("mobvista", "mb-app").toString());
+    }
+
+    @Test
+    public void unityadsLoadFailsWithTheServerSettingError() throws Exception {
+        // This network gets an empty app_id.
+        assertEquals(expected(), load("unityads", "").toString());
     }
 }
